The sheet's body builds its whole surface in one very long call, with the sizing chain, the nested content construction and all fourteen forwarded values packed into a single line. It is hard to read or review. The rendered sheet and its behaviour must stay exactly the same.

When the flags check passes, the composable body makes one call to p5_2.a. Inside that call's argument list it builds the modifier chain from 320 and 0.85f, the rounded shape, the colour and the integer arguments. It also builds the nested composable by passing a freshly constructed SubtitleSelectorContent, with all fourteen captured fields, into composableLambda under key -71884762. Everything sits on one line of several hundred characters. The comment above it has to explain what the line does because the line itself cannot be read. A reviewer checking whether a captured value reaches the nested content, or whether a size changed, has to scan the whole thing.

I want to separate the two concerns. Forwarding the fourteen values is this class's purely mechanical job, so it belongs in a small private method that returns the new SubtitleSelectorContent in the declared field order. The outer call then only needs named locals for the modifier and the wrapped content, and its own constants stay inline where they are easy to compare. I considered leaving the constructor call inline and only breaking the line. That still leaves the fourteen-argument forwarding tangled with the surface's styling. A private helper also keeps the public fields and constructor untouched, so the callers that construct PlayerSettingsSheet are unaffected.

Evaluation order needs care. The modifier is still computed first. The composableLambda call now runs before the shape and colour factories are evaluated. Those two factories take no composer, so the order of composer interactions stays the same: one composableLambda call with the same key, then p5_2.a with the same composer, 12607878 and 104. The helper is called only inside the passing branch, so a new SubtitleSelectorContent is still built on each pass there, and none is built when composer.x() runs. I adjust the comment so it points at the helper.

Take flags = 2. (flags & 3) != 2 is false, so composer.x() runs and nothing is built, as before. Take flags = 3. The check passes and p5_2.a receives a modifier from the same chain, rounded(16), fromArgb(3860272919L), 0L, 8, 0.0f, null and the wrapped content, exactly as it does today. A composition test should confirm that the sheet still renders with the same size and colour and that the subtitle selector inside receives the same state holder.

@@ -61,6 +61,14 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Builds the nested SubtitleSelectorContent from the captured values, passed in the same order
+     * as the fields are declared here.
+     */
+    private SubtitleSelectorContent newSelectorContent() {
+        return new SubtitleSelectorContent(this.player, this.controller, this.onSelect, this.onDismiss, this.onOptionChange, this.config, this.items, this.options, this.selected, this.callbacks, this.onConfirm, this.onValueChange, this.content, this.visibleState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -68,10 +76,12 @@
         // This is the same two-bit check on the incoming flags as in IconContent2; when it fails,
         // composer.x() runs and no SubtitleSelectorContent is built.
         if (composer.D(flags & 1, (flags & 3) != 2)) {
-            // A new SubtitleSelectorContent is built on each pass through this branch from the
-            // same captured values, and composableLambda receives it under a fixed key together
-            // with the composer.
-            p5_2.a(androidx.compose.foundation.layout.W0_2.c(androidx.compose.foundation.layout.W0_2.q(Modifier.a_2.b, 320), 0.85f), shape.ShapeRef.rounded(16), color.ColorFactory.fromArgb(3860272919L), 0L, 8, 0.0f, null, (Function2) lambdas.ComposableLambdas.composableLambda(-71884762, new SubtitleSelectorContent(this.player, this.controller, this.onSelect, this.onDismiss, this.onOptionChange, this.config, this.items, this.options, this.selected, this.callbacks, this.onConfirm, this.onValueChange, this.content, this.visibleState), composer), composer, 12607878, 104);
+            // A new SubtitleSelectorContent is built by newSelectorContent() on each pass through
+            // this branch from the same captured values, and composableLambda receives it under a
+            // fixed key together with the composer.
+            Modifier sheetModifier = androidx.compose.foundation.layout.W0_2.c(androidx.compose.foundation.layout.W0_2.q(Modifier.a_2.b, 320), 0.85f);
+            Function2 sheetContent = (Function2) lambdas.ComposableLambdas.composableLambda(-71884762, newSelectorContent(), composer);
+            p5_2.a(sheetModifier, shape.ShapeRef.rounded(16), color.ColorFactory.fromArgb(3860272919L), 0L, 8, 0.0f, null, sheetContent, composer, 12607878, 104);
         } else {
             composer.x();
         }
